The watermark removal screen always blurs the marked boxes for the whole running time. When a logo is only on screen for a few seconds, the same area is needlessly smeared in every other frame.

Callers should be able to pass two optional Long extras, "clearStart" and "clearEnd", in milliseconds, and have every box removed only within that range. A missing "clearEnd", or one at or past the end of the video, means until the end. A range that is empty or starts after the video falls back to the whole video. Without the extras, nothing changes.

The filter argument that removeWatermark gives ffmpeg contains a position, a size and show=0, and nothing about time. delogo therefore interpolates the box area in every frame of the file. That is right for a logo that is always there, but wrong for one that appears only briefly, because clean picture is damaged for the rest of the video.

The activity gives its caller no way to say otherwise. initView reads the width, height and duration from the intent, but no start or end for the removal. The duration describes the source file, so it cannot double as a limit: the same value also becomes the length of the clip that initData adds to the timeline.

I considered cutting the video into three parts, filtering the middle one and joining them again. That would need several ffmpeg runs per box, extra files and a join that could upset audio sync. ffmpeg already has a generic enable option for filters that support timeline editing, and delogo is one of them. Outside the enabled time the frame passes through untouched, so one more option on the existing filter is enough, and the number of passes stays the same.

I also do not want to add parameters to removeWatermark. ClearStateObserver calls it with the four box values, and every pass of one job should use the same range anyway. Keeping the range in two activity properties, next to duration, means each pass picks it up without any caller having to change.

The two extras are read with getLongExtra and a default of 0, as duration is. The units are milliseconds, which also matches duration. A caller has to put them as Long values, since getLongExtra returns the default when the stored extra is an Int. The task states the type for that reason.

The range can only be checked once the duration is known, and initView is too early for that, because a duration of 0 from the extra is replaced in initData by the value from the metadata. The check therefore belongs directly after that block. There, a negative start becomes 0, and an end that is negative or at or past the duration becomes 0. If the start is then at or past the duration, or at or past a remaining end, both values go back to 0.

I use 0 for an open end instead of storing the duration itself. A stored duration would have to be compared again when the filter is built, and duration is a mutable property that VideoClearDataCallback probably sets again when the size is loaded from the file. A small difference between two readings would then turn a full removal into a limited one. With 0 as the marker, the filter text depends only on the two range values. An open end also covers a last frame whose timestamp lies slightly beyond the length in the metadata.

Take a 12000 ms video and a box that maps to x 200, y 100, width 300 and height 80. Today the argument is delogo=x=200.0:y=100.0:w=300.0:h=80.0:show=0, whatever the caller would like. With clearStart 2000 and clearEnd 5500, the same text is followed by :enable='between(t,2.0,5.5)', so frames from 2 s to 5.5 s are changed and the others are left alone. between includes both ends, so a frame at exactly 5.5 s is still covered.

With clearStart 9000 and clearEnd 15000 on the same video, the end lies past 12000 and becomes 0, and the option is :enable='gte(t,9.0)'. With clearStart 15000 the range lies wholly outside the video, so both values return to 0 and the argument is the same text as today. Falling back to the whole video is better than running a pass that encodes the file and removes nothing, because the user has marked boxes and expects to see a result.

The quoting needs care. The commas inside between and gte would otherwise be read as separators between filters, so the expression sits in single quotes for ffmpeg's own filter parser. The filter is appended as its own item after -vf, so there is probably no shell that would strip those quotes. Dividing by 1000.0 and letting Kotlin format the Double always gives a decimal point, where a locale-aware format could give a comma and break the expression. I still have to check that the bundled ffmpeg build accepts enable on delogo.

Several boxes need no special handling. Each pass reads the previous pass's output, and each one encodes the whole video, so the timestamps should keep their meaning from one pass to the next and the same range applies to every box. The range is fixed for the screen, though: it is not shown on the timeline, and different times per box would need a control in the layout. I leave both out, because this step only gives callers the option.

A test should pin down the filter text first. No extras must give exactly today's argument, because existing callers depend on it. After that come a range inside the video, a start with no end, an end equal to the duration, and a start equal to the end, which must behave like no range. A case where the duration extra is 0 is worth having too, since it proves that the range is checked against the length from the metadata. Finally, a run with two boxes should show the same enable option in both passes.

@@ -7,7 +7,8 @@
  * posts ProgressUpdateTask to the main thread every 100 ms until onStop. removeWatermark maps one
  * box from preview coordinates to video pixels and runs ffmpeg. Each finished pass feeds its
  * output into the next box until regionCount boxes are done, then VideoClearResultActivity opens
- * with the final file.
+ * with the final file. The optional clearStart and clearEnd extras limit the removal of every box
+ * to a part of the video's running time.
  */
 package com.dalnomex.tools.videoedit
 
@@ -78,6 +79,17 @@
     var duration: Long = 0
 
     /**
+     * Start of the time range in which the boxes are removed, in milliseconds, from the
+     * "clearStart" extra. 0 means from the beginning.
+     */
+    var clearStartMs: Long = 0
+    /**
+     * End of that range in milliseconds, from the "clearEnd" extra. 0 means until the end of the
+     * video, so with both values at 0 the boxes are removed from the whole video.
+     */
+    var clearEndMs: Long = 0
+
+    /**
      * Preview size divisors used by removeWatermark, which needs them set to non-zero values
      * before any box is mapped.
      */
@@ -130,6 +142,9 @@
         videoWidth = intent.getIntExtra("with", 0).toFloat()
         videoHeight = intent.getIntExtra("height", 0).toFloat()
         duration = intent.getLongExtra("duration", 0)
+        // Both are optional; initData checks them once the duration is known.
+        clearStartMs = intent.getLongExtra("clearStart", 0)
+        clearEndMs = intent.getLongExtra("clearEnd", 0)
 
         val layoutParams =
             viewDataBinding.titleBar.layoutParams as ConstraintLayout.LayoutParams
@@ -191,6 +206,8 @@
             }
             duration = parsedDuration
         }
+        // The duration is final here, so the requested range can be checked against it.
+        resolveClearRange()
 
         // Adds one clip with a random id that spans 0 to duration.
         mVideoClipList.add(
@@ -287,6 +304,46 @@
     }
 
     /**
+     * Fits clearStartMs and clearEndMs to the video. A negative start becomes 0, and an end that is
+     * negative or not before the end of the video becomes 0, which stands for an open end. A range
+     * that is empty or starts after the video is dropped, so the whole video is cleared. With a
+     * duration of 12000, the range 9000 to 15000 becomes 9000 to 0.
+     */
+    private fun resolveClearRange() {
+        if (clearStartMs < 0) {
+            clearStartMs = 0
+        }
+        if (clearEndMs < 0 || clearEndMs >= duration) {
+            clearEndMs = 0
+        }
+        val startsTooLate = clearStartMs >= duration
+        val isEmpty = clearEndMs > 0 && clearStartMs >= clearEndMs
+        if (startsTooLate || isEmpty) {
+            clearStartMs = 0
+            clearEndMs = 0
+        }
+    }
+
+    /**
+     * Returns the delogo option that limits the filter to the clear range, or an empty string when
+     * the whole video is cleared. ffmpeg expects seconds, so the range 2000 to 5500 gives
+     * :enable='between(t,2.0,5.5)'. The quotes keep ffmpeg from reading the commas as separators
+     * between filters.
+     */
+    private fun buildClearRangeOption(): String {
+        if (clearStartMs <= 0 && clearEndMs <= 0) {
+            return ""
+        }
+        val start = clearStartMs / 1000.0
+        if (clearEndMs <= 0) {
+            return ":enable='gte(t,$start)'"
+        }
+        val end = clearEndMs / 1000.0
+        return ":enable='between(t,$start,$end)'"
+    }
+
+    /**
+     * Removes one box from sourcePath within the range set by clearStartMs and clearEndMs.
      * Scales preview coordinates to video pixels by the ratio video size / surface scale. For
      * example, with videoWidth 1920, surfaceScaleX 960 and x 100, regionX is 200; the width is
      * twice dx minus the border offset. An x or y at or below 0 becomes 1, and a negative width or
@@ -321,7 +378,11 @@
         commandParams.append("-vf")
         // show=0 blends the box area without drawing an outline. The superfast preset trades
         // output size for encoding speed.
-        commandParams.append("delogo=x=$regionX:y=$regionY:w=$regionWidth:h=$regionHeight:show=0")
+        // Outside the clear range, the filter passes frames through unchanged.
+        commandParams.append(
+            "delogo=x=$regionX:y=$regionY:w=$regionWidth:h=$regionHeight:show=0" +
+                buildClearRangeOption()
+        )
         commandParams.append("-preset")
         commandParams.append("superfast")
         // Each pass writes to a new file, which then becomes the input for the next pass.
